Broken emoticons in chat messages leave no trace today. If an emoticon image cannot be loaded, the face silently disappears from the rendered text. A face whose index is outside the known emoticon table is sent without any data and then left out of the summary, also silently. An image span over text that is not a number crashes message building, and the error does not say which span caused it. I'd like each of these cases to leave a log entry that names the face index or span involved. Messages, summaries and failures should otherwise behave exactly as they do now.

This class moves faces between three forms: an edited input whose ImageSpans cover the index digits, TIMFaceElem elements, and a rendered SpannableStringBuilder. In each of those conversions, one branch quietly drops information. In getString, the IOException handler is an empty block. A face whose asset cannot be opened therefore adds nothing to the text, and the `inputStream == null` branch does the same through its break. In the Editable constructor, a faceId at or above `EmoticonUtil.emoticonData.length` still produces a TIMFaceElem, but no data is set. getSummary then skips that face because its data is null. Finally, `Integer.parseInt` on the span's characters throws a NumberFormatException when they are not a number. That exception names the bad string but not the span offsets, so it is hard to tell which part of the input went wrong.

The class has no logging at all yet, so I need `android.util.Log` and a TAG constant. I use the class's simple name as a literal, which matches the usual Android convention. Every branch I touch already exists. I only want it to report what it does.

For the parse failure, I considered catching the exception and treating the span as plain text. That would change which elements get built, and it would hide an input that is probably a bug upstream. Instead I read the span text into a local, parse it inside a try, log an error that gives the half-open range `[start, end)` and the quoted text, and rethrow the same exception. Callers see exactly the exception they see today. PricingActivity builds a TextMessage straight from its input panel's text, so any crash there keeps its current shape, and the log now explains it.

The out-of-range face gets an else branch on the existing `faceId < EmoticonUtil.emoticonData.length` check. It warns with the index and the table length and states that the face is sent without data. I log this at warning level, not error, because the comment above the check describes it as accepted behaviour. The matching spot in getSummary gets an else on `data != null`. It warns with the element position and its index, so a summary that looks short can be traced back to that face. Both warnings can fire for the same face, once when it is built and once when it is summarised. I accept that, because the summary can also be computed for received messages that were never built here.

In getString I give the null-stream branch braces and a warning before its break, so the comment saying the break leaves the switch stays true. I also fill the empty catch with a warning that carries the exception. One subtlety is that `inputStream.close()` runs after the append and setSpan. An IOException from close therefore reaches the catch even though the face was already added. So the message says "failed to load or close" and does not claim the face was dropped. The catch still swallows the exception, so PingChatFragment and the draft restore in PricingActivity get the same SpannableStringBuilder as before.

Take the example "ab", then a span over "12", then "c". Today this yields text "ab", face 12 and text "c", and it logs nothing, provided index 12 lies inside emoticonData. It behaves the same after the change. Now take "ab" with an image span over a single "x" at offsets 2 to 3. Today that throws NumberFormatException for input string "x" with no location. After the change, the same exception propagates, preceded by an error entry reading `image span [2, 3) covers "x", which is not a face index`. A span over "200" when emoticonData has fewer than 201 entries yields face 200 with no data, both now and after. The change only adds a warning that gives index 200 and the actual table length.

No element, text, exception type or span range changes. The work is limited to logging calls, the local used for the span text, and the try/rethrow around the parse. A test under Robolectric, or an instrumented test, should check three things. First, a non-numeric span still throws NumberFormatException and logs an error containing the range. Second, an out-of-range index still produces a data-less face, and a warning is recorded. Third, getString with a missing asset returns the same builder as before and records a warning for that index.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 public class TextMessage extends Message {
 
+    private static final String TAG = "TextMessage";
+
     public TextMessage(Activity activity, TIMMessage message){
         super(activity);
         this.message = message;
@@ -112,12 +115,24 @@
             TIMFaceElem elem = new TIMFaceElem();
             // The span's characters are read as the face index, matching the digits that getString
             // writes under each image.
-            int faceId = Integer.parseInt(editInput.subSequence(start,end).toString());
+            String faceText = editInput.subSequence(start,end).toString();
+            int faceId;
+            try {
+                faceId = Integer.parseInt(faceText);
+            } catch (NumberFormatException e) {
+                // Record which span broke the parse, then fail exactly as before.
+                Log.e(TAG, "image span [" + start + ", " + end + ") covers \"" + faceText
+                        + "\", which is not a face index", e);
+                throw e;
+            }
             elem.setIndex(faceId);
             // Only indexes inside emoticonData get data bytes, and getSummary reads those bytes. A
             // larger index still yields a face element, but with no data set.
             if (faceId < EmoticonUtil.emoticonData.length) {
                 elem.setData(EmoticonUtil.emoticonData[faceId].getBytes(Charset.forName("UTF-8")));
+            } else {
+                Log.w(TAG, "face index " + faceId + " is outside emoticonData (length "
+                        + EmoticonUtil.emoticonData.length + "), sending it without data");
             }
             message.addElement(elem);
 
@@ -170,6 +185,10 @@
                     byte[] data = ((TIMFaceElem)message.getElement(i)).getData();
                     if (data != null)
                         builder.append(new String(data, Charset.forName("UTF-8")));
+                    else
+                        Log.w(TAG, "face element " + i + " (index "
+                                + ((TIMFaceElem)message.getElement(i)).getIndex()
+                                + ") has no data, summary omits it");
                     break;
                 case Text:
                     builder.append(((TIMTextElem)(message.getElement(i))).getText());
@@ -205,8 +224,10 @@
                         InputStream inputStream = context.getAssets()
                                 .open(String.format("emoticon/%d.png", elem.getIndex()));
                         // A break here leaves the switch, so the face adds nothing.
-                        if (inputStream == null)
+                        if (inputStream == null) {
+                            Log.w(TAG, "no emoticon asset for face index " + elem.getIndex());
                             break;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         bitmap = AndriodUtils.getStickerBitmap(bitmap, 22);
 
@@ -216,7 +237,9 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         inputStream.close();
                     } catch (IOException e) {
-                
+                        // The exception is still swallowed; only record which face's asset failed.
+                        Log.w(TAG, "failed to load or close emoticon asset for face index "
+                                + elem.getIndex(), e);
                     }
                 }
                     break;
